Dumping an inventory is fragile when its contents or labels are not what it expects. If an empty (null) entry ever ends up in the item list, `dump` fails with a NullPointerException partway through and the remaining items are never printed. If a label failed to load, the literal word "null" appears in the output. A null offset does the same.

The dump should print every real item, skip empty entries, and never show "null" text. Adding an empty item should be ignored rather than stored, because otherwise it breaks the next dump.

`dump` prints a header made of the offset and `strings[intConstants[0]]`. It then walks `items` by index, casts each entry to `Item`, and calls `item.dump` with the offset joined to `strings[intConstants[1]]`. The list is a raw `ArrayList` filled only through `add(Item e)`. That method passes its argument straight to `items.add`, so a null reference gets stored without complaint. The loop assumes every element is usable, so the first null entry hits `item.dump` and throws a NullPointerException. The exception leaves `dump` before the later entries are reached.

The labels have a second weak spot. Both decryption helpers catch every exception, print the stack trace and return null. Whatever they return goes into `strings` unchanged. When a lookup then yields null, plain string concatenation turns it into the four characters "null". The dump prints them as if they were real text. A null `offset` has the same effect on every line. The entity dump probably never passes one, because it builds its offset by concatenation, but `dump` is public and cannot rely on that.

I want to fix this where the data is used and where it enters. `add` will refuse a null item and simply return. This method is private and is probably reached reflectively by the XML loading code, so returning quietly is safer than throwing, which would abort the whole load over one empty element. `dump` will still skip null entries. Guarding only `add` would leave the loop exposed to anything that fills the list some other way. Guarding only the loop would let the list keep collecting junk. Doing both costs very little.

For the labels I add one small private static helper. It takes the index, reads `strings`, and returns an empty string when the entry is null. Both label reads in `dump` go through it. I leave the decryption helpers and `initStrings` alone. I do not want to change how the table is built or what it holds, only how a missing entry is rendered. A fallback of the empty string means the header line becomes just the offset, and each item gets the offset with no extra indentation. That output is still readable and honest. Any made-up replacement text would suggest a value the table never produced.

The `offset` parameter is handled the same way. A local `prefix` is the empty string when `offset` is null and `offset` otherwise. Both the header and the per-item offsets are built from `prefix`. Every non-null offset produces exactly the text it does today, so the entity dump, which always passes a concatenated string, sees no difference.

Two examples. First, suppose the list holds a null at index 0 and a real item at index 1, and the labels loaded fine. Today the header prints, then `items.get(0)` returns null, the cast succeeds, `item.dump` throws, and the item at index 1 is never printed. With the change, the header prints, index 0 is skipped, and the item at index 1 dumps with the usual offset. Second, suppose `strings[intConstants[0]]` is null and the offset is two spaces. Today the header reads as two spaces followed by "null". With the change it reads as just the two spaces.

The loop bounds, the stepping through `intConstants`, and the use of `isLessThan` stay exactly as they are. The empty-list case is unchanged: the header prints and nothing follows. Nothing outside this class changes. `dump` keeps its signature and `add` keeps its name and parameter, so reflective lookups by name should still find it.

A test should pin down three things. First, dumping an inventory whose list contains a null between two items prints both items and does not throw. Second, calling `add` with null leaves the item count unchanged. Third, `dump(null)` prints no "null" text. A check that a normal inventory parsed from XML dumps exactly as before would guard against the label helper changing the good path.

@@ -15,17 +15,30 @@
 
 	public void dump(String offset)
 	{
-		System.out.println(offset+strings[intConstants[0]]);
+		String prefix = offset == null ? "" : offset;
+		System.out.println(prefix+Inventory.label(intConstants[0]));
 		for (int i=intConstants[0];Inventory.isLessThan(i, items.size());i+=intConstants[1])
 		{
 			Item item = (Item) items.get(i);
+			if (item == null)
+			{
+				continue;
+			}
 			
-			item.dump(offset+strings[intConstants[1]]);
+			item.dump(prefix+Inventory.label(intConstants[1]));
 		}
 	}
 
 	private static boolean isLessThan(int n, int n2) {
 		return n < n2;
+	}
+
+	private static String label(int index) {
+		String value = strings[index];
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	private static int[] intConstants;
@@ -91,6 +104,10 @@
 
 	private void add(Item e)
 	{
+		if (e == null)
+		{
+			return;
+		}
 		items.add(e);
 	}
 }
